The restore cache statistics can be wrong when several threads work at once. Swapped totals and the download utility counts can lose updates, so the number of utilities in use may stay off for the rest of a restore. A summary requested while work is going on can also contradict itself, for example by showing more utilities in use than the recorded maximum. Please make every counter exact under concurrent use, and make each summary line describe a single moment. The wording, order and number of summary lines must stay as they are, because people read them to judge cache behaviour.

The class comment promises that task and swap counters change under their own lock objects. That promise does not hold for recordSwapped, which increments memorySwapped and fileSwapped with no lock at all, and the comment says nothing about a lock for the utility counters. So the class has two standards of accuracy, and the summary prints numbers of both kinds side by side as if they were equally reliable.

The fields are volatile, which probably explains why the gap is easy to miss. Volatile makes each read and each write of a long visible and whole, but an increment is a read followed by a write, and another thread can get between the two. Both threads then store the same value and one update vanishes. That is the direct cause of the lost counts in recordSwapped, startUtil and endUtil.

Take two threads entering startUtil when all three utility counters are 0. If both read utilCount as 0, both write 1, and the same can happen to currentUtilCount. Each thread then sees 1 greater than 0 and sets maxUtilCount to 1. The utility line reads "Num of download util(s): 1 (mc = 1, cc = 1)" although two utilities are running. With the three updates inside one synchronized block, the second thread starts from the finished work of the first, and the same line reads "2 (mc = 2, cc = 2)" after the label.

The damage to currentUtilCount is worse than to a plain total, because it goes up and down. In that example two later calls to endUtil take it from 1 to -1, and nothing ever brings it back. Every later summary is then off by one, and the high-water mark is compared against a value that is too low. A lost decrement pushes the error the other way, so utilities that have finished still appear to be in use.

The second problem is on the reading side. getSummary concatenates the counters from left to right, and each one is a separate volatile read. Suppose all utility counters are 0, the reader has already fetched utilCount and maxUtilCount, and then one startUtil runs to the end before currentUtilCount is read. The line comes out as "0 (mc = 0, cc = 1)" after its label, which is one utility in use with a maximum of none. Nobody can make sense of that, and it happens even if every increment is perfect.

Fixing the writers alone is therefore not enough: the reader has to take the same lock as the writers of the numbers it prints. I give the utility counters a utilLock of their own, put recordSwapped under swapLock, and build each summary line while holding the lock that guards its counters. In the example above the reader then prints either all zeros or 1, 1 and 1, depending on which side gets the lock first.

AtomicLong is the obvious alternative, and it would stop the lost increments. It would not help with the high-water mark, where the new current value and the maximum must move together, and it would leave the torn summary line exactly as it is. The file already uses lock objects for this purpose, so extending that scheme solves both halves with one idea and needs no import.

I also consider a single lock for the whole class. It would let all three lines come from the same instant, but every download task would then compete with every swap and every utility start. Each line is a statement about its own group of counters, and I see no relation between the groups that a reader would check. Separate locks are enough, and I say in the comment on getSummary that the lines are taken one after the other, so that nobody expects more from them.

Once every access goes through a lock, volatile has no work left to do on these fields. Leaving it would suggest that reading them without the lock is fine, which is the very habit that causes the trouble. I drop it and write next to each group which lock guards it. The fields are private, so only this class has to follow the rule. For the task counters I rely on what the class comment says about their writers, and each of those writers must be checked to hold taskLock before the modifier goes.

bakCount needs a little care. It is declared apart from the others, after the utility counters, yet recordBak raises it inside swapLock and the summary prints it at the end of the swap line. I move its declaration into the swap group, where the guarding rule is stated, and leave a short remark at the increment. Its behaviour does not change, but the declaration no longer reads as if it belonged to nothing.

Deadlock is the usual worry when more locking appears. None of the blocks I introduce calls anything that takes another lock: they only change counters or join strings, and getSummary holds one lock at a time. recordBak calls recordFile only after it has left swapLock, and I keep it that way. Building a short string while holding a lock costs very little, and a summary is probably requested far less often than the counters move, so copying the values into locals first does not seem worth the extra code.

Callers see the same methods with the same parameters. A call to recordSwapped, startUtil or endUtil may now wait briefly for another thread, and so may getSummary, which is the price of exact numbers. The three texts are carried over character for character, the utility line still comes first and only when bUtil is true, and the array still has three or two entries. An endUtil without a matching startUtil still takes the current count below zero; I leave that alone, because hiding it would mask a mistake in the caller.

With a single thread nothing differs. Start, start, end, start, the sequence the existing comment uses, gives a total of 3, a maximum of 2 and a current count of 2 both before and after. recordSwapped(true, true) still adds one to ms and one to fs, and recordSwapped(false, false) still adds nothing, although it now takes the lock for a moment.

A test should pin down both halves. One case starts many threads that each call startUtil, endUtil and recordSwapped(true, true) a fixed number of times, then checks that the summary shows the exact product for the utility total, ms and fs, and 0 for cc. A second case keeps asking for the summary while those threads run and checks that cc never exceeds mc and that neither exceeds the total. The test has to sit in the same package, since the recording methods it calls are package-private. A plain single-threaded case should fix the full text of the lines for both values of bUtil, so the wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Collects counters for a restore cache: download tasks, swaps and download utilities in use. When
  * IRestoreManagerConstants.DEBUG or TRACE is set, it also keeps per-backup-file counts in
- * BakFileInfoRow objects. Task and swap counters change under their own lock objects, and
- * getSummary turns the counters into two or three display lines.
+ * BakFileInfoRow objects. Task, swap and utility counters are read and changed only under their
+ * own lock objects, and getSummary turns the counters into two or three display lines, each of
+ * which shows its counters as they were at one moment.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -13,22 +14,27 @@
 public class CacheStatistics
 {
 	private final Object taskLock = new Object();
-	private volatile long taskCount = 0;
-	private volatile long v2TaskCount = 0;
-	private volatile long maxTaskCount = 0;
+	// Guarded by taskLock, for reading as well as for writing.
+	private long taskCount = 0;
+	private long v2TaskCount = 0;
+	private long maxTaskCount = 0;
 
 	private final Object swapLock = new Object();
-	private volatile long swapCount = 0;
-	private volatile long memorySwapCount = 0;
-	private volatile long fileSwapCount = 0;
-	private volatile long memorySwapped = 0;
-	private volatile long fileSwapped = 0;
+	// Guarded by swapLock, for reading as well as for writing. bakCount is part of this group
+	// because it is shown on the swap line of the summary.
+	private long swapCount = 0;
+	private long memorySwapCount = 0;
+	private long fileSwapCount = 0;
+	private long memorySwapped = 0;
+	private long fileSwapped = 0;
+	private long bakCount = 0;
 
-	private volatile long utilCount = 0;
-	private volatile long currentUtilCount = 0;
-	private volatile long maxUtilCount = 0;
-
-	private volatile long bakCount = 0;
+	private final Object utilLock = new Object();
+	// Guarded by utilLock, for reading as well as for writing. The three move together, so that
+	// currentUtilCount is never seen above maxUtilCount.
+	private long utilCount = 0;
+	private long currentUtilCount = 0;
+	private long maxUtilCount = 0;
 
 	/**
 	 * Null when neither debug nor trace is on, which makes recordFile do nothing. The
@@ -79,32 +85,42 @@
 
 	final void recordSwapped(boolean memory, boolean file)
 	{
-		if (memory)
-			memorySwapped ++;
+		synchronized (swapLock)
+		{
+			if (memory)
+				memorySwapped ++;
 
-		if (file)
-			fileSwapped ++;
+			if (file)
+				fileSwapped ++;
+		}
 	}
 
 	final void startUtil()
 	{
-		utilCount ++;
-		currentUtilCount ++;
-		// maxUtilCount keeps the high-water mark. For example, start, start, end, start leaves
-		// current at 2, max at 2 and total at 3.
-		if (currentUtilCount > maxUtilCount)
-			maxUtilCount = currentUtilCount;
+		synchronized (utilLock)
+		{
+			utilCount ++;
+			currentUtilCount ++;
+			// maxUtilCount keeps the high-water mark. For example, start, start, end, start
+			// leaves current at 2, max at 2 and total at 3.
+			if (currentUtilCount > maxUtilCount)
+				maxUtilCount = currentUtilCount;
+		}
 	}
 
 	final void endUtil()
 	{
-		currentUtilCount --;
+		synchronized (utilLock)
+		{
+			currentUtilCount --;
+		}
 	}
 
 	private void recordBak(String sBakName)
 	{
 		synchronized (swapLock)
 		{
+			// shown together with the swap counters, hence the swap lock
 			bakCount ++;
 		}
 		recordFile(sBakName, false, false, false, true);
@@ -139,6 +155,34 @@
 		}
 	}
 
+	private String getUtilSummary()
+	{
+		synchronized (utilLock)
+		{
+			return "Num of download util(s): " + utilCount + " (mc = " + maxUtilCount + ", cc = " + currentUtilCount + ")";
+		}
+	}
+
+	private String getTaskSummary()
+	{
+		synchronized (taskLock)
+		{
+			return "Num of download task(s): " + taskCount + " (mc = " + maxTaskCount + ", v2 = " + v2TaskCount + ")";
+		}
+	}
+
+	private String getSwapSummary()
+	{
+		synchronized (swapLock)
+		{
+			return "Num of swap cache(s): " + swapCount + " (m = " + memorySwapCount + ", f = " + fileSwapCount + ", ms = " + memorySwapped + ", fs = " + fileSwapped + ", bak = " + bakCount + ")";
+		}
+	}
+
+	/**
+	 * The counters on one line belong to the same moment. The lines are taken one after the
+	 * other, so work recorded in between can show on a later line only.
+	 */
 	public String[] getSummary(boolean bUtil)
 	{
 		int iCount = 0;
@@ -146,9 +190,9 @@
 		// swap lines follow it.
 		String[] sStats = bUtil ? new String[3] : new String[2];
 		if (bUtil)
-			sStats[iCount ++] = "Num of download util(s): " + utilCount + " (mc = " + maxUtilCount + ", cc = " + currentUtilCount + ")";
-		sStats[iCount ++] = "Num of download task(s): " + taskCount + " (mc = " + maxTaskCount + ", v2 = " + v2TaskCount + ")";
-		sStats[iCount ++] = "Num of swap cache(s): " + swapCount + " (m = " + memorySwapCount + ", f = " + fileSwapCount + ", ms = " + memorySwapped + ", fs = " + fileSwapped + ", bak = " + bakCount + ")";
+			sStats[iCount ++] = getUtilSummary();
+		sStats[iCount ++] = getTaskSummary();
+		sStats[iCount ++] = getSwapSummary();
 
 		return sStats;
 	}
